A resolve result can only be read as flat lists: all IP strings, all addresses, or all host names, with duplicates kept. No part of the object links an address back to the node that carries it, or a name to its addresses. Anyone asking "which host owns 10.0.0.2?" or "what addresses did host1 resolve to?" has to loop over the node records by hand. That work is repeated in each caller, and the rules differ each time. The object should answer these lookups itself, in both directions. It should also give duplicate-free lists of names and addresses, with host names compared without regard to case.

Today the object holds a list of NodeRecord entries and offers three flattened views of them. getAllIps returns every IP string of every node. getAllIpAddresses returns every InetAddress, skipping nodes whose address list is null. getAllHosts returns one name per node, in node order, with duplicates kept. Nothing keeps the link between a node and its addresses. As soon as a caller wants the name behind an address, or the addresses behind a name, it has to call getNodes and walk the records itself.

That is the gap. The object exists to hold a resolve answer, and a resolve answer is naturally asked questions in both directions. The resolver already builds these objects from several sources: DNS, a DC lookup, LLMNR and cluster names. So more than one host name can show up, sometimes spelled with different case, and the same address can appear under more than one node. The flat lists lose exactly the information needed to tell these cases apart.

I want lookups by name and by address that return the matching node records. On top of those I want two convenience answers: the addresses for a host, and the hosts for an address. I also want duplicate-free lists of names and addresses. All of these belong to the object's own job, and none of them touches the existing getters.

One alternative is to keep the existing caches and derive the lookups from them, for example by searching ipStringList. I reject that. The caches in getAllIps, getAllIpAddresses and getAllHosts are filled once, and after that they only pick up node changes while they are still empty. On top of that, setIpList can replace the list that getAllIps returns. The dns cache code does this, and that list may no longer match the nodes at all. A lookup built on those caches would inherit both effects. So every new method reads the nodes list directly on each call. That costs a loop over a handful of records, which is nothing next to the resolve itself, and the answers always agree with the nodes the object holds right now.

For names, the match is equalsIgnoreCase, because host names are case-insensitive. The resolver already lowercases the host name it stores as the query, so it clearly treats case as noise. A node whose getName returns null simply never matches, because equalsIgnoreCase(null) is false. Several nodes may carry the same name, since getAllHosts deliberately keeps duplicates. So the name lookup returns a list of nodes, not a single one.

For addresses there are two lookups. The string one compares the text exactly against each node's IP strings. That means "::1" and "0:0:0:0:0:0:0:1" do not match, and I say so in its comment. The InetAddress one relies on InetAddress.equals, which compares the raw address bytes and ignores any host name attached to the object. That makes it the right choice when the textual form is not under the caller's control. It skips nodes whose address list is null, the same way getAllIpAddresses already does.

I also guard the IP string list against null in the new code, even though getAllIps passes it straight to addAll. The extra check costs nothing, and it keeps a node with no IP strings from breaking a lookup. For the local variable I use Collection<String> rather than List<String>. getAllIps only shows that the strings go into addAll, so the wider type is enough and does not depend on the exact return type of getIps.

The distinct lists keep first-seen order. That is what the existing lists do, and callers probably treat the first entry as the preferred one. Addresses are deduplicated by exact text through a LinkedHashSet. Names are deduplicated case-insensitively through a LinkedHashMap keyed on the lowercased name, using Locale.ROOT so that a Turkish default locale cannot change how a dotted i folds. The spelling kept is the one from the first node that carries the name. The host-for-address answer uses the same map, so both name lists follow one rule.

Take an example with two nodes. Node A is named "host1" with IPs 10.0.0.1 and 10.0.0.2. Node B is named "HOST1" with IP 10.0.0.2. Today getAllHosts gives [host1, HOST1] and getAllIps gives [10.0.0.1, 10.0.0.2, 10.0.0.2], and neither says which name owns which address. With the new methods, getDistinctHosts gives [host1] and getDistinctIps gives [10.0.0.1, 10.0.0.2]. getHostsForIp("10.0.0.2") gives [host1], because both nodes match and their names fold to one. getIpsForHost("Host1") matches both nodes and gives [10.0.0.1, 10.0.0.2]. findNodesByName("host1") returns both A and B, in that order.

A second example shows why reading the nodes matters. A caller calls getAllIps on an object holding node A, which fills the cache with A's two addresses. Later a node C with 10.0.0.9 is appended through addNodeRecord. getAllIps still returns only A's addresses, as its comment already documents. findNodesByIp("10.0.0.9") finds C, and getDistinctIps includes 10.0.0.9. Likewise, if setIpList later installs a filtered list, getAllIps returns that list unchanged, but the lookups keep answering from the node records.

Null arguments return an empty list instead of throwing. A resolve result that does not contain what was asked for is an ordinary outcome, and an empty answer lets callers chain the calls without extra checks. Every method returns a fresh ArrayList. Callers can therefore change what they get without touching the object, unlike the cached lists from the older getters, which are the object's own state.

Nothing existing changes behaviour. getAllIps, setIpList, getAllIpAddresses, getAllHosts, the setters and toString all stay as they are, so every current caller compiles and gets the same values. Some comments need mending, though. The setIpList comment lists what the replacement does not touch, and now has to mention the lookups too. The getAllIps and getAllHosts comments should point out the new methods that read the nodes directly or drop duplicates. The class comment should say that the object now answers lookups and not just holds data. The imports grow by Collection, LinkedHashMap, LinkedHashSet, Locale, Map and Set, all from the standard library.

A test should pin down several things. Name matching ignores case, and repeated names return every node. The string lookup is exact while the InetAddress lookup matches on address bytes. Nodes with null names or null address lists are skipped without error. The distinct lists keep first-seen order and, for names, the first spelling. Lookups see nodes added after getAllIps has been filled. A list passed to setIpList changes getAllIps and nothing else. A null or unknown query yields an empty list.

@@ -7,11 +7,19 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class for resolver that contains the actual resolved data: query,
- * node(s)
+ * node(s). It also answers lookups within the result: which nodes carry a
+ * given address or name, which addresses belong to a host, which hosts own an
+ * address, and the distinct names and addresses found.
  */
 
 @Corporate
@@ -115,6 +123,30 @@
     }
 
     /**
+     * Find the nodes whose name matches the given host name. Names are compared without regard to
+     * case, since host names are case-insensitive. Several nodes may carry the same name.
+     *
+     * @param name host name to look for
+     * @return matching nodes in node order; empty if none match or name is null
+     */
+    public List<NodeRecord> findNodesByName(String name)
+    {
+        List<NodeRecord> found = new ArrayList<>();
+        if (name == null)
+        {
+            return found;
+        }
+        for (NodeRecord nr : nodes)
+        {
+            if (name.equalsIgnoreCase(nr.getName()))
+            {
+                found.add(nr);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Collect the IP addresses of all nodes of this object
      * 
      * @return list of all IP addresses
@@ -122,7 +154,8 @@
     public List<String> getAllIps() 
     {
         // Built from the nodes on the first call and cached. Later node changes show up only while
-        // the list is still empty. A list passed to setIpList is returned as is.
+        // the list is still empty. A list passed to setIpList is returned as is. The lookup methods
+        // and getDistinctIps read the nodes directly and always reflect them.
         if (ipStringList.isEmpty()) {
             for (NodeRecord nr :nodes) {
                 ipStringList.addAll(nr.getIps());
@@ -130,10 +163,56 @@
         }
         return ipStringList;
     }
+
+    /**
+     * Find the nodes that carry the given IP address in textual form. The text is compared exactly,
+     * so the same address written differently (for example an abbreviated IPv6 form) does not
+     * match; use findNodesByIpAddress for that.
+     *
+     * @param ip IP address text to look for
+     * @return matching nodes in node order; empty if none match or ip is null
+     */
+    public List<NodeRecord> findNodesByIp(String ip)
+    {
+        List<NodeRecord> found = new ArrayList<>();
+        if (ip == null)
+        {
+            return found;
+        }
+        for (NodeRecord nr : nodes)
+        {
+            Collection<String> ips = nr.getIps();
+            if (ips != null && ips.contains(ip))
+            {
+                found.add(nr);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collect the IP addresses of all nodes, each text once, in the order first seen. Unlike
+     * getAllIps this is built from the nodes on every call and ignores a list passed to setIpList.
+     *
+     * @return distinct IP addresses of all nodes
+     */
+    public List<String> getDistinctIps()
+    {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (NodeRecord nr : nodes)
+        {
+            Collection<String> ips = nr.getIps();
+            if (ips != null)
+            {
+                distinct.addAll(ips);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
     
     /**
      * Replaces only the list returned by getAllIps. getAllIpAddresses and getAllHosts keep their
-     * own caches.
+     * own caches, and the lookups by address or name keep reading the nodes.
      */
     public void setIpList(List<String> ipList) 
     {
@@ -163,6 +242,31 @@
     }
 
     /**
+     * Find the nodes that carry the given address. InetAddress compares the raw address, so the
+     * textual form does not matter here. Nodes without an address list are skipped.
+     *
+     * @param address address to look for
+     * @return matching nodes in node order; empty if none match or address is null
+     */
+    public List<NodeRecord> findNodesByIpAddress(InetAddress address)
+    {
+        List<NodeRecord> found = new ArrayList<>();
+        if (address == null)
+        {
+            return found;
+        }
+        for (NodeRecord nr : nodes)
+        {
+            List<InetAddress> addresses = nr.getIpAddresses();
+            if (addresses != null && addresses.contains(address))
+            {
+                found.add(nr);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Get a list of all host names as resolved by this object
      * 
      * @return the hostList
@@ -170,6 +274,7 @@
     public List<String> getAllHosts()
     {
         // One name per node in node order, with duplicates kept. It is cached like the IP lists.
+        // getDistinctHosts gives each name once and always reads the nodes.
         if (hostList.isEmpty())
         {
             for (NodeRecord nr : nodes)
@@ -179,6 +284,66 @@
         }
 
         return hostList;
+    }
+
+    /**
+     * Get the host names of all nodes, each name once. Names that differ only in case count as
+     * one, and the spelling of the first node carrying the name is kept. Nodes without a name are
+     * skipped.
+     *
+     * @return distinct host names in the order first seen
+     */
+    public List<String> getDistinctHosts()
+    {
+        return distinctNames(nodes);
+    }
+
+    /**
+     * Get the IP addresses of every node whose name matches the given host name, each text once,
+     * in the order first seen. Names are compared without regard to case.
+     *
+     * @param name host name to look for
+     * @return addresses of the matching nodes; empty if none match or name is null
+     */
+    public List<String> getIpsForHost(String name)
+    {
+        Set<String> ips = new LinkedHashSet<>();
+        for (NodeRecord nr : findNodesByName(name))
+        {
+            Collection<String> nodeIps = nr.getIps();
+            if (nodeIps != null)
+            {
+                ips.addAll(nodeIps);
+            }
+        }
+        return new ArrayList<>(ips);
+    }
+
+    /**
+     * Get the names of every node that carries the given IP address text, each name once under
+     * the same rules as getDistinctHosts.
+     *
+     * @param ip IP address text to look for
+     * @return names of the matching nodes; empty if none match or ip is null
+     */
+    public List<String> getHostsForIp(String ip)
+    {
+        return distinctNames(findNodesByIp(ip));
+    }
+
+    // Names of the given nodes, once each, compared without regard to case, first spelling kept
+    private static List<String> distinctNames(List<NodeRecord> records)
+    {
+        Map<String, String> distinct = new LinkedHashMap<>();
+        for (NodeRecord nr : records)
+        {
+            String name = nr.getName();
+            if (name != null)
+            {
+                distinct.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+            }
+        }
+        return new ArrayList<>(distinct.values());
     }
 
     @Override
